On the screen that lists roles for a blood pressure device key, losing the connection costs the user their work. If they confirm a role while offline, they get an error toast and the choice is forgotten. This also happens to a role they have just created. The role list is not requested again until they leave the screen and return. When the connection comes back, the screen should refresh its roles by itself and ask again about the role that could not be assigned. That choice should also survive the screen being recreated. Online behaviour and existing texts stay as they are.

The weak spot is in distributionBind. It asks HttpUtils.isNetworkConnected whether there is a connection. If there is, it sends the request through the presenter; if not, it shows a toast for 2500 ms and returns. The role id is only a parameter there, so once the toast has been shown nothing in the activity remembers which role the user wanted.

The role list has a similar gap. presenter.getDistributionList() is called from onResume, and the comment on failed says errors are ignored, so a failed load leaves the list as it was. A user who opens the screen without a connection probably sees no rows, and when the signal returns nothing here reacts to it. They have to leave the screen and come back.

The newly created role suffers most. The 1010 branch of onActivityResult calls distributionBind directly when roleId is above 0. If the connection drops between creating the role and returning here, the bind is skipped. The following load probably fails as well, so the user may not even see the role they just made.

I treat both gaps as one need: the screen has to notice the connection returning, reload, and then pick up the unfinished choice. The reload comes first because of names. A tapped role carries its name, but the result from the add screen gives this code only roleId. The delivered list has both getId and getName, so finding the held id there gives me a current name for either path and confirms that the role still exists.

I prefer asking again to sending the bind silently. Some minutes may have passed, and according to the header comment a successful bind closes the screen, which would be startling without a fresh tap. The existing confirmation, handlerDistributionDialog, already takes an id and a name, so I can reuse it and need no new text. A newly created role binds without a dialog while online, and that stays; only one that was stopped by a missing connection gets the question.

To notice the return I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That constant is deprecated on newer Android versions, but it still reaches receivers registered at runtime. It also calls back on the main thread, where I can use the presenter and show a dialog directly. A network callback would bring thread hopping and its own API level questions. The app probably already holds the network state permission, since it checks connectivity, but the manifest is worth a look.

This broadcast is sticky, so it arrives right after registration. Without care, every online resume would request the list twice. I therefore keep networkLost, set in onResume from the current state and set to true whenever the device is found offline. The receiver reloads only when networkLost was true and the device is now connected, and it clears the flag before the request. An online resume still sends one request, as it does now.

Take role id 42, confirmed while offline. Under the present lines the toast appears and 42 is gone; when the connection returns nothing happens. Under the new lines the same toast appears, roleHeld becomes true and heldRoleId becomes 42. The connection returns, the list is requested, and when it arrives with a role whose id is 42, the confirmation opens with that role's name. The hold is cleared just before the dialog opens, so a second delivery does not ask twice.

Now take id 42 confirmed while online. The present lines go straight to the presenter, with last argument 2 or 1 depending on from. The new lines do the same, after dropping any earlier hold. That drop matters when role 42 is still held and the user then creates role 57 and returns with a connection: 57 is bound directly, and the list loaded by the same resume must not raise a question about 42.

Tapping another row also drops the hold. The user is making a new choice, and without this a list arriving at that moment could open a question about the old role over the one for the new role. If they then cancel the new one, nothing is asked later, which I think is the natural reading of having moved on. Confirming a second role offline simply replaces the first.

A delivered list can also arrive at a bad time. If the activity is behind another screen or on its way out, opening a dialog is useless or can even crash, so I only ask while the activity is between onResume and onPause. Nothing is lost by waiting, because each resume loads the list again. If the device is still offline when a list arrives, or the held id is not in it, the role stays held. That last case covers an older answer that predates a newly created role; a role that has really been deleted never matches and never prompts.

Recreation needs handling too, since a rotation or a reclaimed process would otherwise forget the choice again. I save the held id only when there is one and restore it when the key is present, so a separate flag in the bundle is unnecessary. Restoring happens before onResume, so the ordinary load there leads to the question. A confirmation that is already open when the activity is recreated is not covered, because its hold has been cleared by then.

I leave failed empty. It receives only a text, and it probably serves both the list load and the bind, so I cannot tell from it which request went wrong. Guessing could offer a retry for a bind that succeeded. This means a request rejected while the device is connected stays as silent as today; the present work is limited to the missing connection, which the code can establish for itself. Its comment does need adjusting, since a failed load is now also requested again after a reconnect.

Tests should pin down four things: confirming offline sends no bind, and a reconnect followed by a list holding that id asks exactly once; an online resume requests the list once despite the sticky broadcast; binding another role while one is held leaves no later question; and a held id survives recreation. KeyUsersTest already opens this screen, so it is a sensible home for them. SetBloodUser starts the activity by its class, and since I add no required extra, that entry keeps working unchanged.

@@ -4,12 +4,17 @@
  * so roles added or changed on other screens show up when the user returns. Tapping a role asks
  * for confirmation and then sends a bind request with that role's id. A role just created through
  * AddUsers is bound directly from onActivityResult without a dialog. A successful bind closes this
- * screen.
+ * screen. A role chosen while offline, including one just created, is held. When the connection
+ * comes back the list is requested again, and the user is asked about the held role once more.
  */
 package com.elneria.international.activity.device;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,6 +76,30 @@
      */
     private String from;//从哪进来
 
+    /**
+     * Key of the held role id in the saved instance state; absent when no role is held.
+     */
+    private static final String STATE_HELD_ROLE = "heldRoleId";
+    /**
+     * True while heldRoleId is a role chosen offline, whose bind request was never sent.
+     */
+    private boolean roleHeld;
+    private long heldRoleId;
+    /**
+     * True once the device was found offline, until the list is requested again.
+     */
+    private boolean networkLost;
+    /**
+     * True between onResume and onPause, the only time a held role may open a dialog.
+     */
+    private boolean inFront;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterReconnect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +231,28 @@
         this.roleList = roleList;
         adapter.addDataSource(this.roleList);
         adapter.notifyDataSetChanged();
+        askHeldRoleAgain();
+    }
+
+    /**
+     * Asks about the held role once it is found in the delivered list, which also supplies its
+     * name. Until then the role stays held.
+     */
+    private void askHeldRoleAgain() {
+        if (!roleHeld || !inFront || roleList == null) {
+            return;
+        }
+        if (!HttpUtils.isNetworkConnected(this)) {
+            return;
+        }
+        for (DistributionRoleEntity role : roleList) {
+            if (role.getId() == heldRoleId) {
+                // Dropped first, so a second delivery of the list does not ask twice.
+                dropHeldRole();
+                handlerDistributionDialog(role.getId(), role.getName());
+                return;
+            }
+        }
     }
 
     @Override
@@ -212,13 +263,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Set before registering: the broadcast is sticky and arrives at once, and it must not
+        // cause a second request when the device is online already.
+        networkLost = !HttpUtils.isNetworkConnected(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reloads on each return to this screen, including after AddUsers or the update-role
         // screen closes.
         presenter.getDistributionList();
     }
 
     @Override
+    protected void onPause() {
+        inFront = false;
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleHeld) {
+            outState.putLong(STATE_HELD_ROLE, heldRoleId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_HELD_ROLE)) {
+            holdRole(savedInstanceState.getLong(STATE_HELD_ROLE));
+        }
+    }
+
+    /**
+     * Requests the list again, but only when the device was offline before and is connected now.
+     */
+    private void reloadAfterReconnect() {
+        if (!HttpUtils.isNetworkConnected(this)) {
+            networkLost = true;
+            return;
+        }
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        presenter.getDistributionList();
+    }
+
+    @Override
     public void onRoleItemClick(BloodDistributionAdapter adapter, DistributionRoleEntity role, int position) {
+        // A new choice replaces the one that is still held.
+        dropHeldRole();
         // Passes the tapped role's id and name to the dialog; position is not used.
         handlerDistributionDialog(role.getId(), role.getName());
     }
@@ -250,8 +346,9 @@
     }
 
     private void distributionBind(long roleId) {
-        // When offline, no request is sent and an error toast shows for 2500 ms.
+        // When offline, no request is sent, the role is held and an error toast shows for 2500 ms.
         if (HttpUtils.isNetworkConnected(this)) {
+            dropHeldRole();
             // The last argument is 2 in the settings flow and 1 otherwise; the MAC, key and role
             // id are the same in both.
             if("Setting".equals(from)){
@@ -261,8 +358,24 @@
             }
 
         } else {
+            holdRole(roleId);
             showTopErrorToast(getString(R.string.S_toasttype_error), getString(R.string.S_error_networkerrow), 2500);
         }
+    }
+
+    /**
+     * Keeps one role at most; a later one takes the place of the earlier.
+     */
+    private void holdRole(long roleId) {
+        roleHeld = true;
+        heldRoleId = roleId;
+        // Lets the next connected broadcast request the list, which leads to the question.
+        networkLost = true;
+    }
+
+    private void dropHeldRole() {
+        roleHeld = false;
+        heldRoleId = 0L;
     }
 
     @Override
@@ -281,7 +394,8 @@
                 if (resultCode == 1010) {
                     // Binds only when resultCode is 1010 and roleId is above 0. A missing extra
                     // defaults to 0 and is skipped, so a roleId of 0 binds nothing. There is no
-                    // confirmation dialog on this path.
+                    // confirmation dialog on this path, unless the device is offline: then the
+                    // role is held and asked about later.
                     if (data.getLongExtra("roleId", 0L) > 0L) {
                         distributionBind(data.getLongExtra("roleId", 0L));
                     }
@@ -296,7 +410,8 @@
     }
 
     /**
-     * Errors are ignored, so a failed list load leaves the list as it was.
+     * Errors are ignored, so a failed list load leaves the list as it was until the next resume
+     * or the return of a lost connection requests it again.
      */
     @Override
     public void failed(String errorLog) {
